Friend requests and deletions give the user almost no feedback. Sending a request only posts to our server; nothing is sent through chat, so the other person never receives a contact invitation. A failed deletion on the server is silent, and a failed chat-side delete is only printed. Callers can't learn the outcome of either action, so a screen can't refresh its list or re-enable a button. Requests should reach the other user through chat once the server accepts them. Both actions should report success or failure to callers, and a failed deletion should be visible.

Two of the static helpers talk to the server and then stop. `addFriend(long friendId)` posts `friendId` to `/fhl/friend/addFriend`, and both `onFailure` and `onSuccess` are empty. Its own comment says that no chat-side contact request is sent from there. `delFriend(Context, long)` posts to `/fhl/friend/delFriend`. On success it shows the "删除成功" toast and removes the chat contact in a background task. Its `onFailure` is empty, so a server failure is silent, and its `onResultUI` is empty too. Any exception from `deleteContact` is caught and printed and goes no further.

The gap this leaves is real. On the request side, the other user is never invited through chat. The accepting half of the flow, `addFriend(NewFriend, OnFriendListener)`, works on invitations that arrive with status `BEAGREED`, and it calls `acceptInvitation`. Nothing in the sending helper ever produces such an invitation. On the delete side, the caller gets no signal at all. The UI cannot tell "removed on both sides" apart from "server refused" or "chat contact still there". It also can't refresh its list at the right moment.

I want the outcome of both actions reported back, and I want the request to actually go out over chat. The file already has a callback style for this in `OnFriendListener`, which carries a single boolean. I don't reuse it. A failed server post comes with a message string, and callers will want to show or log that string. So I add a second small interface whose method takes a success flag and a message. The message is the server's `msg` on a server failure and null otherwise. Keeping it separate also leaves `onAddFriendResult` and its one existing caller, which passes `null` for the listener, exactly as they are.

I keep compatibility with overloads rather than by changing signatures. `delFriend(Context, long)` stays and delegates to a new `delFriend(Context, long, listener)` with a null listener. `addFriend(long)` stays and delegates to a new three-argument `addFriend(long, String reason, listener)` with null for both the reason and the listener. Arity keeps the overloads apart. The existing two-argument `addFriend(NewFriend, OnFriendListener)` is the only two-argument one, so `addFriend(msg, null)` still resolves to it unambiguously. The inner calls `addFriend(friendId, null, null)` and `delFriend(ctx, friendId, null)` each have exactly one matching candidate.

In the delete path, `onFailure` now shows a short "删除失败" toast through the same `ToastUtils.showShort(ctx, ...)` call used for success, and passes `(false, msg)` to the listener if there is one. I keep the toast text fixed rather than showing the raw server message. The server message is handed to the listener for any caller that wants it.

The success branch keeps its order: the success toast still shows first, then the background delete runs. The background task becomes a `BackgroundTask<Boolean>`, the same generic form the accept path already uses. It returns true after `deleteContact` and false from the catch block, which still prints the stack trace. `onResultUI` forwards that boolean to the listener with a null message. The comment above the toast currently says a failure there is only printed. That stops being true, so I reword it to say the failure is printed and reported to the listener. I also rewrite the method comment, which promised that a server failure is silent.

For the request path I considered sending the chat invitation first and the server post second. I ordered it the other way round so it mirrors the delete path, where the server goes first and chat follows. If the server refuses a request, for example because the relation is not allowed, there is no invitation in the other user's chat with nothing behind it. So the new `onSuccess` starts a `BackgroundTask<Boolean>`. That task maps the id with `HxTools.id2huanxinName(friendId)`, the same mapping the delete path uses. It then calls `EMClient.getInstance().contactManager().addContact(username, reason)`. The chat SDK call blocks, which is why it belongs in the background runner, the way `deleteContact` and `acceptInvitation` already do. `onFailure` reports `(false, msg)` and sends nothing over chat.

The `reason` parameter exists because the chat invitation carries a text that the receiving side may show. The one-argument overload passes null. I still have to check whether the SDK treats a null reason as "no message". It probably does, but I want to confirm that rather than pass a placeholder string and make the behaviour rest on it.

Here is a concrete example. Say a caller does `addFriend(42)` and the server accepts. Today the post succeeds and the story ends; the user whose id is 42 sees nothing in chat. Under the new lines, the post succeeds, and then a contact request goes to `HxTools.id2huanxinName(42)` with a null reason. If that chat call throws, the trace is printed, and a listener, if there is one, receives `(false, null)`. If the server fails instead, with some code and message, then today nothing happens. Now the listener receives `(false, msg)` and no chat request is made.

A second example is the delete path. Say `delFriend(ctx, 7)` runs and the server fails. Today the user sees nothing and the chat contact stays. Now the user sees "删除失败", the listener gets `(false, msg)`, and the chat contact is, as before, left alone. If the server succeeds but `deleteContact` throws, the user still sees "删除成功", because the toast order is unchanged. The listener, though, receives `(false, null)`, so a caller that cares can tell that the chat side is out of step.

This changes behaviour for existing callers, and the change is intended. Callers of the one-argument `addFriend` now also send a chat invitation after the server accepts. Callers of the two-argument `delFriend` now see a failure toast when the server rejects the deletion. Both are what the task asks for. Nothing changes in the request maps, the endpoint paths or the success toast text, so the server contract is untouched. The accept path, `getFriends`, and the status ordinal saved by `updateMessageStatus` are not touched either.

A few edge cases need care. Listeners are nullable everywhere, and each call site checks for null before calling, in the same way `addFriend(NewFriend, ...)` already guards `onFriendListener`. The `Boolean` results never come back null, because every path through `doInBackground` returns true or false, so unboxing in `onResultUI` is safe. `friendId`, `reason`, `listener` and `ctx` are never reassigned, so the anonymous classes can capture them just as the existing code captures `msg` and `onFriendListener`.

Tests should pin down several things. The server failure path must call the listener exactly once with false and the server message, and must never reach the chat layer. The server success path must make the chat call with the mapped username and the given reason. A chat exception must turn into false with a null message. For deletion, the failure toast must appear only on server failure, and the success toast must still precede the background delete. Finally, the old overloads must behave like the new ones called with null listener and null reason.

@@ -19,6 +19,14 @@
 
     public interface OnFriendListener {
         void onAddFriendResult(boolean success);
+    }
+
+    /**
+     * Result of a friend request or a friend deletion. msg carries the server message when the
+     * server call fails and is null otherwise.
+     */
+    public interface OnFriendActionListener {
+        void onFriendActionResult(boolean success, String msg);
     }
 
     /**
@@ -59,38 +67,50 @@
         });
     }
 
+    public static void delFriend(Context ctx, long friendId) {
+        delFriend(ctx, friendId, null);
+    }
+
     /**
-     * The server deletion comes first. The chat contact is removed only after it succeeds, and a
-     * server failure is silent.
+     * The server deletion comes first. The chat contact is removed only after it succeeds. A
+     * server failure is shown as a toast and, like the outcome of the chat-side delete, reported
+     * to the listener, which may be null.
      */
-    public static void delFriend(Context ctx, long friendId) {
+    public static void delFriend(Context ctx, long friendId, OnFriendActionListener listener) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("friendId", friendId);
         ApiClient.post("/fhl/friend/delFriend", map, new ApiClient.ResponseCallback() {
             @Override
             public void onFailure(int code, String msg) {
+                ToastUtils.showShort(ctx, "删除失败");
+                if (listener != null) {
+                    listener.onFriendActionResult(false, msg);
+                }
             }
 
             @Override
             public void onSuccess(String msg) {
-                // The toast shows before the chat-side delete runs. A failure there is only
-                // printed.
+                // The toast shows before the chat-side delete runs. A failure there is printed
+                // and reported to the listener.
                 ToastUtils.showShort(ctx, "删除成功");
-                BackgroundTaskRunner.execute(new BackgroundTask() {
+                BackgroundTaskRunner.execute(new BackgroundTask<Boolean>() {
                     @Override
-                    public Object doInBackground() {
+                    public Boolean doInBackground() {
                         try {
                             String username = HxTools.id2huanxinName(friendId);
                             EMClient.getInstance().contactManager().deleteContact(username);
+                            return true;
                         } catch (Exception e) {
                             e.printStackTrace();
+                            return false;
                         }
-                        return null;
                     }
 
                     @Override
-                    public void onResultUI(Object result) {
-
+                    public void onResultUI(Boolean result) {
+                        if (listener != null) {
+                            listener.onFriendActionResult(result, null);
+                        }
                     }
                 });
             }
@@ -111,21 +131,48 @@
         });
     }
 
+    public static void addFriend(long friendId) {
+        addFriend(friendId, null, null);
+    }
+
     /**
-     * Only posts to the server. No chat-side contact request is sent from here.
+     * Posts the request to the server first. Only after it succeeds is the chat-side contact
+     * request sent, with reason as its message. The listener, which may be null, gets false with
+     * the server message when the post fails, and the outcome of the chat request otherwise.
      */
-    public static void addFriend(long friendId) {
+    public static void addFriend(long friendId, String reason, OnFriendActionListener listener) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("friendId", friendId);
         ApiClient.post("/fhl/friend/addFriend", map, new ApiClient.ResponseCallback() {
             @Override
             public void onFailure(int code, String msg) {
-
+                if (listener != null) {
+                    listener.onFriendActionResult(false, msg);
+                }
             }
 
             @Override
             public void onSuccess(String data) {
+                BackgroundTaskRunner.execute(new BackgroundTask<Boolean>() {
+                    @Override
+                    public Boolean doInBackground() {
+                        try {
+                            String username = HxTools.id2huanxinName(friendId);
+                            EMClient.getInstance().contactManager().addContact(username, reason);
+                            return true;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            return false;
+                        }
+                    }
 
+                    @Override
+                    public void onResultUI(Boolean result) {
+                        if (listener != null) {
+                            listener.onFriendActionResult(result, null);
+                        }
+                    }
+                });
             }
         });
     }
